Signature fields with slightly unusual data break the widget. When a field's Rect is an indirect object, has fewer than four entries or holds a non-number, drawing the appearance fails instead of falling back to the zero placement used when Rect is missing. A Rect given with its corners in the other order draws with a negative size. When Reason, Location, ContactInfo or the date entry is not a plain string, building the widget fails, so the whole field cannot be loaded. Malformed entries should be skipped, and an appearance entry that is not a stream should simply not be drawn.

The widget reads two kinds of data from its dictionary: the field rectangle and appearance when it draws in spr___24, and the signature properties when it is built, through setSignatureData. Both paths assume the data has exactly the expected shape. Most values go through PdfCasts.cast and are used at once. The null check on appearance right after its cast shows that PdfCasts.cast returns null when the type does not match, so every unchecked cast here is a null dereference waiting for a malformed file.

Take the Rect path first. Today the code casts spr___28().spr___59("Rect") straight to PdfArray and then reads entries 0 to 3, each cast to PdfNumber and read through spr___17(). The appearance value just above goes through spr___38().spr___44 before its cast, but Rect does not. If Rect is stored as a reference, the cast yields null and arr.spr___18(0) fails. If the array is short, spr___18(3) probably throws. If an entry is not a number, the PdfNumber cast yields null and spr___17() fails. The comment already promises that a missing Rect gives a zero-size placement. A Rect that exists but cannot be read should behave the same way, not throw out of the draw.

A well-formed but reversed Rect is a separate problem. The placement uses right - left and bottom - top as the size, and page height minus bottom as y. It trusts that entries 2 and 3 are the larger coordinates, but a rectangle may be written with any two opposite corners. For Rect [300 250 100 200] on a page 842 high, the current lines give point (300, 642) and size -200 by -50. I want the four coordinates ordered with Math.min and Math.max before use. The same array then gives left 100, top 200, right 300 and bottom 250, which is point (100, 592) and size 200 by 50. That matches the [100 200 300 250] example in the existing comment, so the comment stays true as written.

To read the numbers safely, I want a small static helper that takes the array and an index and returns a Float. It returns null when the entry is missing or is not a number. I cannot count on a size accessor on PdfArray, so the helper catches a RuntimeException from spr___18 to cover an out-of-range index. A null element or a non-number ends up as a null cast either way. The caller then uses the coordinates only when all four came back. Otherwise left, top, right and bottom keep their zero start values, exactly as for a missing Rect. For the Rect lookup itself I resolve the value through spr___38().spr___44, the same call already used for the appearance value, so an indirect array is probably resolved before the cast.

The appearance stream has a similar gap. Today the code first makes sure the referenced dictionary carries Type XObject and Subtype Form. Only then does it cast the dereferenced value to PdfStream and hand it to PdfTemplate.spr___47. If the entry is a reference to a plain dictionary, two things happen. The dictionary is first stamped as a form XObject, which it is not, and then a null stream is passed on, which probably fails. I want the stream looked up before the Type and Subtype block, with an early return when it is null. A non-stream is then neither drawn nor changed. For a real stream the order of work is the same as now: the entries are filled in and the template is built afterwards from the same object.

The early return comes after super.spr___24(), like the existing return for a null appearance, so the base drawing still happens. I considered drawing an empty placeholder for a bad stream instead. Nothing in the file builds templates from scratch, though, and the existing rule for a null appearance is to draw nothing, so I stay with that rule.

On the signature side, setSignatureData copies Reason, Location and ContactInfo by casting each value to PdfString and calling spr___40() at once. The date entry works the same way. A value stored indirectly, or stored as some other type, gives a null cast and then fails inside the constructor. Since the constructor calls setSignatureData directly, one odd property stops the whole field from being built. That is a poor trade when the property is only descriptive text.

I want a second static helper that takes the dictionary and a key and returns the string, or null. It first checks spr___22(key). It then passes the value through PdfObjectWriter.dereference, called the same way the file already calls it on appearance entries, which probably returns a direct value unchanged, and casts the result to PdfString. A null cast becomes a null result instead of a failure. Each of the three setters runs only when its string is not null, so a bad entry leaves that property unset and the others are still copied. For the date, the existing spr___22 check and the parse logic stay. Only the read goes through the helper, and the string check gains a test that input is not null before sprmYB.spr___46 sees it. This does not assume anything about how spr___46 treats null.

As an example, suppose a signature dictionary holds a numeric Reason and a string Location. Today the Reason cast yields null, spr___40() throws, and the widget cannot be created. With the helper, Reason stays unset, Location is copied, and the widget is built with a PdfSignature whose other fields are filled as before. A dictionary where every entry is a proper direct string goes through exactly the same setters with exactly the same values as today.

I deliberately leave parseDate alone. A short or non-numeric date already throws inside the try and falls back to DateTime.tryParse, so that case is handled. Changing how the zone sign is read would alter results for strings that parse today. The signature value handling in setSignatureData also stays. A non-reference still leaves signature untouched, and a reference to a non-dictionary still yields an empty PdfSignature. The public surface, getSignature, setSignature and spr___44, does not change. Code that reads getSignature() and compares getSignatureName(), or that calls spr___44 with a normal appearance template, sees the same behaviour for well-formed fields.

Two comments need care. The comment on the Rect block says that without Rect all coordinates stay 0. It becomes "without a usable Rect", and it names what counts as unusable. The comment at the top of setSignatureData describes which values are handled, so it gains a sentence saying that the string properties are copied only when they resolve to a string. The comment about parseDate throwing still holds, because that path is unchanged.

Tests should pin down several cases. A Rect with three entries, a Rect with a name in place of a number, and a Rect stored as a reference should each draw at a zero placement, or at the resolved placement for the reference, without throwing. Reversed corners should give a positive size at the normalised point, as in the 842-high example above. An appearance entry pointing to a plain dictionary should draw nothing and leave that dictionary without Type or Subtype. On the construction side, a signature dictionary with a non-string Reason should still produce a widget whose Location and ContactInfo are set. A date stored as a non-string should leave the date unset rather than fail.

One remaining question is whether spr___38().spr___44 and PdfObjectWriter.dereference really pass direct values through unchanged. Both are already used on values that may or may not be references, so this is probably so, but a test with direct entries would confirm it. Another is whether PdfArray.spr___18 throws or returns null for a missing index. The helper copes with either, and the test with a three-entry Rect covers whichever it is.

@@ -76,15 +76,36 @@
 		}
 		if (spr___28().spr___22("Rect"))
 		{
-			// Without Rect all four coordinates stay 0, which gives a zero-size placement.
-			PdfArray arr = PdfCasts.cast(spr___28().spr___59("Rect"), PdfArray.class);
-			left = PdfCasts.cast(arr.spr___18(0), PdfNumber.class).spr___17();
-			top = PdfCasts.cast(arr.spr___18(1), PdfNumber.class).spr___17();
-			right = PdfCasts.cast(arr.spr___18(2), PdfNumber.class).spr___17();
-			bottom = PdfCasts.cast(arr.spr___18(3), PdfNumber.class).spr___17();
+			// Without a usable Rect all four coordinates stay 0, which gives a zero-size
+			// placement. A Rect that does not resolve to an array, has fewer than four entries or
+			// holds a non-number counts as unusable, the same as a missing one.
+			PdfArray arr = PdfCasts.cast(spr___38().spr___44(spr___28().spr___59("Rect")), PdfArray.class);
+			if (arr != null)
+			{
+				Float x1 = readRectNumber(arr, 0);
+				Float y1 = readRectNumber(arr, 1);
+				Float x2 = readRectNumber(arr, 2);
+				Float y2 = readRectNumber(arr, 3);
+				if (x1 != null && y1 != null && x2 != null && y2 != null)
+				{
+					// Any two opposite corners may be given, so the coordinates are ordered
+					// before use and the placement size is never negative.
+					left = Math.min(x1, x2);
+					top = Math.min(y1, y2);
+					right = Math.max(x1, x2);
+					bottom = Math.max(y1, y2);
+				}
+			}
 		}
 		if (appearance.spr___22(""))
 		{
+			// Only a stream can be drawn. Any other value leaves the page untouched and the
+			// referenced object unchanged.
+			PdfStream stream = PdfCasts.cast(PdfObjectWriter.dereference(appearance.spr___59("")), PdfStream.class);
+			if (stream == null)
+			{
+				return;
+			}
 			// Make sure the referenced appearance is a form XObject before drawing it
 			if (appearance.spr___59("") instanceof PdfReference
 					&& PdfCasts.cast(appearance.spr___59(""), PdfReference.class).spr___18() instanceof PdfDictionary)
@@ -100,7 +121,6 @@
 					pdfDict.spr___33("Subtype", "Form");
 				}
 			}
-			PdfStream stream = PdfCasts.cast(PdfObjectWriter.dereference(appearance.spr___59("")), PdfStream.class);
 			PdfTemplate signatureTemplate = PdfTemplate.spr___47(stream);
 			// Placement is x = left, y = page height minus bottom, size right - left by bottom -
 			// top; for Rect [100 200 300 250] on a page 842 high that is point (100, 592) and size
@@ -113,7 +133,8 @@
 	{
 		// Only a reference is handled, and any other value leaves signature as it was. A reference
 		// whose target is not a dictionary still yields a new PdfSignature with nothing copied
-		// into it.
+		// into it. Reason, Location, ContactInfo and the date are each copied only when they
+		// resolve to a string; any other value is skipped and leaves that property unset.
 		if (!(signatureValue instanceof PdfReference))
 		{
 			return;
@@ -123,22 +144,25 @@
 
 		if (dictionary != null)
 		{
-			if (dictionary.spr___22("Reason"))
-			{
-				signature.setReason(PdfCasts.cast(dictionary.spr___59("Reason"), PdfString.class).spr___40());
-			}
-			if (dictionary.spr___22("Location"))
-			{
-				signature.setLocationInfo(PdfCasts.cast(dictionary.spr___59("Location"), PdfString.class).spr___40());
-			}
-			if (dictionary.spr___22("ContactInfo"))
-			{
-				signature.setContactInfo(PdfCasts.cast(dictionary.spr___59("ContactInfo"), PdfString.class).spr___40());
+			String reason = readString(dictionary, "Reason");
+			if (reason != null)
+			{
+				signature.setReason(reason);
+			}
+			String location = readString(dictionary, "Location");
+			if (location != null)
+			{
+				signature.setLocationInfo(location);
+			}
+			String contactInfo = readString(dictionary, "ContactInfo");
+			if (contactInfo != null)
+			{
+				signature.setContactInfo(contactInfo);
 			}
 			if (dictionary.spr___22(""))
 			{
-				String input = PdfCasts.cast(dictionary.spr___59(""), PdfString.class).spr___40();
-				if (!sprmYB.spr___46(input))
+				String input = readString(dictionary, "");
+				if (input != null && !sprmYB.spr___46(input))
 				{
 					try
 					{
@@ -161,6 +185,41 @@
 		}
 	}
 
+	private static String readString(PdfDictionary dictionary, String key)
+	{
+		// Returns null when the entry is missing or does not resolve to a string, so a malformed
+		// entry is skipped rather than failing the whole field.
+		if (!dictionary.spr___22(key))
+		{
+			return null;
+		}
+		PdfString value = PdfCasts.cast(PdfObjectWriter.dereference(dictionary.spr___59(key)), PdfString.class);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.spr___40();
+	}
+
+	private static Float readRectNumber(PdfArray arr, int index)
+	{
+		// Returns null when the entry is missing or is not a number.
+		PdfNumber number;
+		try
+		{
+			number = PdfCasts.cast(arr.spr___18(index), PdfNumber.class);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+		if (number == null)
+		{
+			return null;
+		}
+		return number.spr___17();
+	}
+
 	private DateTime parseDate(String input)
 	{
 		// After a matching prefix is dropped, fields sit at fixed positions: year 0-3, month 4-5,
